The torch does not survive the camera being reopened. Turning the flash light on and then switching to the front camera and back, or letting the preview surface be destroyed and recreated, leaves the back camera dark while the screen still believes the torch is on. A request made before the camera is open is simply dropped. On a camera without a flash, typically the front one, the torch mode is still pushed to the driver. The torch should follow whichever camera is open, and callers need a way to ask whether the current camera has a torch.

Today operateFlashLight works only on the Camera that is open at the moment of the call. It returns at once when mCamera is null, and otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. Nothing records what was asked for. startPreview always calls releaseCamera first and then opens a new Camera with only the display orientation and the preview texture set. So every reopen starts with the flash off. That covers a camera switch, a second onSurfaceTextureAvailable, and the surface coming back after onSurfaceTextureDestroyed released the camera.

Here is one sequence. The capture screen calls operateFlashLight(true), then switchCamera(true), then switchCamera(false). Under the present lines the torch lights on the back camera, goes out when the front camera opens, and stays out when the back camera reopens. The activity's toggle still shows it as on. Under the new lines the wish is kept in a field. On the front camera it is not applied when that camera reports no torch. When the back camera opens again startPreview applies it, and the torch comes back on.

The second weakness is on cameras without a flash. getSupportedFlashModes returns null there, yet the current code still calls setFlashMode with the torch mode. It also passes setParameters a value the camera never offered, which the camera service is likely to reject with a RuntimeException that nothing catches. With the new code a mode is sent only if the current camera lists it. An unsupported request becomes a quiet no-op, and the stored wish still takes effect on the next camera that can honour it.

I keep this inside MediaUtils and do not ask the activity to call operateFlashLight again after each switchCamera. Only this class knows when startPreview reopens the camera. The activity has no way to see a reopen that comes from the surface callbacks. The code already follows this pattern for mIsFrontCamera: switchCamera stores the facing, and startPreview reads it whenever it opens a camera. The flash state can use the same approach with a boolean field, mFlashOn.

The work happens in a small private applyFlash. It returns when there is no camera. It picks the mode from mFlashOn and checks it against getSupportedFlashModes before calling setFlashMode and setParameters. operateFlashLight becomes "store, then apply". startPreview calls applyFlash right after mCamera.startPreview(), and only when mFlashOn is true, because a freshly opened camera already has its flash off. That call sits inside the existing try, so a failure there is logged as "camera preview failed" like the other open-time errors and does not escape. I also add a public hasFlashLight that reports whether the open camera lists FLASH_MODE_TORCH. The activity can use it to grey out its flash button on the front camera. It returns false while no camera is open.

Callers will see a few differences. operateFlashLight(true) before the surface exists now takes effect when the camera opens, where today it is lost. operateFlashLight on a camera without a torch no longer hands the driver an unsupported mode. operateFlashLight(false) is still applied at once. Torch changes while recording behave as they do today, because applyFlash uses the same getParameters and setParameters calls on the same mCamera field. The existing calls, operateFlashLight(true) and operateFlashLight(false), compile unchanged, and no existing method signature changes.

There are some edge cases. If OFF is somehow not in the supported list, turning the torch off is skipped, which is harmless since that camera cannot have a torch lit anyway. releaseCamera needs no change, because releasing a Camera turns its torch off. The stored wish is kept on purpose, so that the next open restores it. release() also leaves mFlashOn as it is. That fits a MediaUtils that might be given a preview again, and the activity probably creates a new instance anyway. The new code needs java.util.List for the supported-mode lists.

A test should pin down three things with a mocked Camera. First, after operateFlashLight(true) and a reopen through switchCamera, setFlashMode is called with FLASH_MODE_TORCH on the new camera. Second, with getSupportedFlashModes returning null, setParameters is never called and hasFlashLight is false. Third, operateFlashLight(true) with no camera open leads to the torch being set once startPreview runs.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview on a TextureView and video recording into one MP4 file: record starts or
@@ -36,6 +37,8 @@
     private MediaRecorder mRecorder;
     private boolean mIsFrontCamera;
     private boolean mIsPaused;
+    // The torch the caller asked for; applied again whenever startPreview opens a camera.
+    private boolean mFlashOn;
 
     public void setTargetDir(File dir) {
         mTargetDir = dir;
@@ -88,6 +91,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewTexture(mPreview.getSurfaceTexture());
             mCamera.startPreview();
+            // A freshly opened camera has its flash off, so only a torch that was on is restored.
+            if (mFlashOn) {
+                applyFlash();
+            }
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG + ", camera preview failed: " + e);
         }
@@ -207,10 +214,33 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept, so it follows camera switches and a preview
+     * surface that comes back, and a call made before the camera is open applies once it opens.
+     */
     public void operateFlashLight(boolean on) {
+        mFlashOn = on;
+        applyFlash();
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean hasFlashLight() {
+        if (mCamera == null) return false;
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlash() {
         if (mCamera == null) return;
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash, typically the front one, reports null; the wish is kept for
+        // the next camera that supports it.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) return;
+        parameters.setFlashMode(mode);
         mCamera.setParameters(parameters);
     }
 
